When one of the flow jobs due in the current tick cannot be prepared or started, the scan of due jobs stops and every job after it is silently skipped. Jobs are matched by the current minute, so they are missed, not postponed. A faulty job should be reported and the others should still run.

In `run()`, the query result is walked in a single `while (rs.next())` loop. Each row becomes a `Job`: the rule name and the newline-separated parameter string go into it, and a `FlowJob` is started for it. The whole loop sits inside the outer `try`. Any exception thrown for one row therefore jumps straight to the outer `catch`, which logs it against the system code, and `finally` closes the statement, result set and connection. That exception could come from reading a column, from `Functions.stringToList`, from the `Job` setters or from the `FlowJob` constructor or `start()`. The rows after the failing one are never visited. Say three jobs are due at 10:15 and the second has a parameter value the conversion cannot handle. Today the first job starts, the second throws, and the third never starts. The next tick binds a different minute, so the third job is probably not selected again until its schedule next matches.

I want each row handled on its own. I will read the id first, outside the per-row protection, and wrap the rest of the row's work in its own `try`/`catch (Exception e)`. The catch logs in the same `logger.error("", system.getCode(), message, e)` form the method already uses, with the job id as the message so the faulty job can be found. The loop then continues. In the example, jobs one and three start and job two is logged with its id. I considered moving the whole loop body into the inner `try`, but then a failure to read the id would leave nothing useful to log. Such a failure also points more to a broken result set than to a bad job, so it can keep ending the scan as it does now.

If the result set itself breaks while a row is being read, the inner catch logs it once. The next `rs.next()` then most likely throws, and the outer catch and `finally` behave as before. Only `Exception` is caught, so errors such as running out of threads still propagate. Nothing outside the loop needs to change, and callers constructing the controller and calling `run()` or `killAll()` see the same behaviour.

A test should return several due rows where a middle one makes job construction fail. It should assert that a `FlowJob` is started for every other row and that one error is logged carrying the failing id.

@@ -93,15 +93,20 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				long id = rs.getLong(a.a(""));
-				String ruleName = rs.getString(a.a(""));
-				String paramsStr = rs.getString(a.a(""));
-				
-				Job job;
-				(job = new Job()).setId(id);
-				job.setRuleName(ruleName);
-				job.setParameters(Functions.stringToList(paramsStr, "\n"));
-				FlowJob flowJob = new FlowJob(this, job);
-				flowJob.start();
+				try {
+					String ruleName = rs.getString(a.a(""));
+					String paramsStr = rs.getString(a.a(""));
+					
+					Job job;
+					(job = new Job()).setId(id);
+					job.setRuleName(ruleName);
+					job.setParameters(Functions.stringToList(paramsStr, "\n"));
+					FlowJob flowJob = new FlowJob(this, job);
+					flowJob.start();
+				} catch (Exception e) {
+					// One faulty job must not keep the remaining due jobs from starting
+					logger.error("",system.getCode(),String.valueOf(id),e);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("",system.getCode(),e);
